Launching the camera add screen for Wi-Fi configuration without a device id, or with only whitespace for one, still opens the configuration steps and requests an access token, though no camera is identified. It should show a short message and close before loading any step or requesting a token. The token reply has similar gaps: a successful reply with no content crashes the screen, and a whitespace-only token is accepted. Both should end like an empty token does today, with the same message and the screen closing. Plain add launches and valid Wi-Fi configuration launches must behave as before.

The screen depends on two pieces of outside input: the extras in the launching intent and the bean that comes back from the token request. For the token, it already has a policy: if the value is empty, show a toast and finish. For the device id, it has no policy at all. `getIntent().getStringExtra("deviceId")` goes straight into the fragment arguments, whatever it returns.

That matters because the Wi-Fi configuration launch is about one particular camera. The arguments next to the device id are `securityCode` as null, `ezviz_type` as null and `isWire` as false, so the device id is the only thing in that bundle that says which camera is meant. Without it, `EzvizAddTip2Fragment` starts with nothing to work on. The user probably walks through some of the steps before anything goes wrong, and whatever does go wrong then is unlikely to point back at the launch.

Take an intent with `isWifiConfig` true and no `deviceId`. Under the present lines `isWifiConfig` is true, the branch is entered, the bundle gets a null `deviceId`, and `initData()` then runs as for any other launch. With the new check, `isBlank(null)` is true, `closeWithMessage` shows the toast and calls `finish()`, and `onCreate` returns. No step is loaded, no loading dialog appears and no token is requested.

An id made only of spaces is as useless as a missing one, and a plain emptiness check would let it through. I therefore want a blank check that also looks at the trimmed length. `TextUtils` is already in use here and offers `getTrimmedLength`, so a small private `isBlank` can combine it with `isEmpty`. The emptiness test has to come first, because the trimmed length cannot be taken of null.

I considered falling back to the ordinary add flow when the id is missing, since the other branch needs no arguments. I don't like it: someone who asked to change the network of an existing camera would land in a flow for adding a new one, with no explanation. Closing with a message is what this screen already does when the token is unusable, so the same ending suits a launch that is unusable.

The check has to sit before the branch, and the early return has to skip `initData()` as well. Calling `finish()` alone does not stop `onCreate`; without the return, the method would go on to load the fragment and open the loading dialog on a screen that is already closing. Because the return comes before `initData()`, there is no dialog to dismiss on this path. I put a short comment at that call so nobody later moves it above the check.

The condition must also be limited to Wi-Fi configuration. A plain launch has no reason to carry a device id, and for it `isWifiConfig` is false, so `isWifiConfig && isBlank(deviceId)` is false however the id looks. `AddDeviceActivity` points an intent at this class and `DeviceMoreWifiConfig` returns it as its target. The second is probably the one that sets the Wi-Fi extras, and it is worth checking that it always supplies `deviceId` under that exact key.

On the token side, `onSuccess` reads `bean.accessToken` with no check on `bean` itself. If the reply is reported as successful but has no bean, the dialog is dismissed and the next statement throws a `NullPointerException`. Whether the API unit ever delivers that is something I would still have to check, but the outcome the user needs is plain: no bean means no token. Testing `bean == null` first and joining it to the blank test sends it down the existing path with the existing text.

The blank test also changes one result for strings. With an `accessToken` of two spaces, `TextUtils.isEmpty` gives false today, so the dialog closes and the flow goes on as if a token had arrived. With `isBlank`, the trimmed length is 0, the toast `获取AccessToken为空` appears and the screen closes. A token such as `at.123` is not blank under either test, so it still only closes the dialog.

Once the launch check is in place, three spots show a toast and then finish. I would fold them into `closeWithMessage`, so that giving up looks the same wherever it happens. The two token messages keep their wording, and in both callbacks the dialog is still dismissed before the toast. I leave that dismissal in the callbacks rather than moving it into the helper, because the launch check gives up before any dialog exists.

I do not trim a device id that has real content. An id with a stray space around it may well be wrong, but silently changing it would alter what the fragment receives, and this screen has no way of knowing the correct form. The check only decides whether there is anything to pass on; a usable value goes into the bundle exactly as the intent carries it. The comment at the top of the class says when the screen closes, so it has to mention the launch check and the wider meaning of an unusable token.

Tests should pin down the launch cases first: `isWifiConfig` true with the id absent, empty and whitespace-only should each leave the activity finishing, with no step loaded and no token requested. The same flag with `C12345` should reach the fragment with that exact string, and a launch with no extras should still open the plain flow. For the reply, a null bean, a null token and a whitespace token should each finish with the empty-token message, while an ordinary token should dismiss the dialog and leave the screen open. The failure callback should still show `获取AccessToken失败` and finish.

@@ -2,8 +2,11 @@
  * Hosts the camera add flow in a single fragment container. With the "isWifiConfig" extra set it
  * starts on EzvizAddTip2Fragment, passing the intent's deviceId with no security code or type and
  * isWire false; otherwise it starts on EzvizAddTip1Fragment with empty arguments. Either way it
- * then fetches an access token under a loading dialog and closes the screen when the call fails or
- * returns an empty token.
+ * then fetches an access token under a loading dialog.
+ *
+ * The screen closes with a toast when it lacks something the flow depends on. A Wi-Fi configuration
+ * launch whose deviceId is missing or blank closes before any fragment is loaded or any token is
+ * requested; either kind of launch closes when the token call fails or brings back no usable token.
  */
 package com.elralio.smarthome.ui.device.ezviz.add;
 
@@ -46,6 +49,14 @@
         super.onCreate(savedInstanceState);
         // Defaults to false, so a plain launch takes the Tip1 branch.
         boolean isWifiConfig = getIntent().getBooleanExtra("isWifiConfig", false);
+        String deviceId = getIntent().getStringExtra("deviceId");
+        // Wi-Fi configuration is about one existing camera, and the id is all that identifies it.
+        // Falling back to the Tip1 branch would start adding a new camera instead, so the launch is
+        // refused. A plain launch needs no id and is not checked.
+        if (isWifiConfig && isBlank(deviceId)) {
+            closeWithMessage("设备ID为空，无法配置网络");
+            return;
+        }
         if (isWifiConfig) {
             // An instance already restored with the activity is reused and given fresh arguments;
             // loadRootFragment runs only when none exists, so recreation does not stack a second
@@ -55,7 +66,7 @@
                 fragment = new EzvizAddTip2Fragment();
             }
             Bundle bundle = new Bundle();
-            bundle.putString("deviceId", getIntent().getStringExtra("deviceId"));
+            bundle.putString("deviceId", deviceId);
             bundle.putString("securityCode", null);
             bundle.putString("ezviz_type", null);
             bundle.putBoolean("isWire", false);
@@ -74,7 +85,25 @@
                 loadRootFragment(R.id.layout_container, fragment);
             }
         }
+        // Not reached for a refused launch, so that one leaves no loading dialog or token request
+        // behind.
         initData();
+    }
+
+    /**
+     * Gives up on the flow: tells the user why and closes the screen. finish() does not end the
+     * calling method, so a caller with work left to skip has to return by itself.
+     */
+    private void closeWithMessage(String message) {
+        ToastUtil.show(message);
+        finish();
+    }
+
+    /**
+     * True for null, for an empty text and for one made of whitespace only.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     private void initData() {
@@ -85,19 +114,18 @@
             @Override
             public void onSuccess(EzvizAccessTokenBean bean) {
                 DialogUtil.dismissDialog(EzvizAddActivity.this, TAG);
-                // A non-empty token only closes the dialog; this activity does not keep the token
-                // itself, and the flow goes on in the fragments.
-                if (TextUtils.isEmpty(bean.accessToken)) {
-                    ToastUtil.show("获取AccessToken为空");
-                    finish();
+                // A usable token only closes the dialog; this activity does not keep the token
+                // itself, and the flow goes on in the fragments. A reply without a bean is treated
+                // as a reply without a token.
+                if (bean == null || isBlank(bean.accessToken)) {
+                    closeWithMessage("获取AccessToken为空");
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
                 DialogUtil.dismissDialog(EzvizAddActivity.this, TAG);
-                ToastUtil.show("获取AccessToken失败");
-                finish();
+                closeWithMessage("获取AccessToken失败");
             }
         });
     }
